Working out a remote router's station limits does more lookup work than the answer needs. The 2.4 GHz limit, the 5 GHz limit and the total each run the band support check twice for every read, and every run asks FeatureConfig about both bands even when one answer settles the question. In one case the result is thrown away entirely. The settings screen reads these limits while the user picks a number, so the repeated work should go. Every limit and every support answer must stay exactly as it is today.

The cost sits in how the support check and the limit getters combine. checkMaxConnectionSupport takes a band argument, but it always calls both isMaxConnect24GSupported and isMaxConnect5GSupported and looks at is5GSupport only in its return statement. The remote branches of get24GMaxConnectionCount, get5GMaxConnectionCount and getMaxConnectionTotal each call it twice, so one read of a limit costs four FeatureConfig lookups. In the 2.4 GHz getter the first of the two calls is a bare statement whose result goes nowhere.

This matters because the limits are worked out again on every read, not taken from the cached fields, for remote devices. WifiMaxConnectionFragment takes its maximum from getMaxConnectionTotal or get5GMaxConnectionCount, and compares the chosen number plus the connected count with the getters again. FeatureConfig probably matches the name against lists of supported models, so a lookup is likely modest rather than slow. I make no claim about timings; the point is that most of these lookups cannot affect the answer.

The check can be narrowed without changing its meaning. If FeatureConfig allows the requested band, the present code returns true whatever the other band says, because the flag is consulted only when both lookups fail. If the requested lookup fails, the result can become true only when the flag names that band: "1" for 5 GHz, "0" for 2.4 GHz. Only then does the other band matter, since a pass there means the flag is ignored. So I ask about the requested band first, compare the flag next, and ask about the other band only when the flag matches. That is one lookup in most cases and two at worst.

In the getters I put the "true" comparison on maxStationNumberConfig first, because it is a plain string comparison and makes the support check irrelevant when it holds. The two band checks follow with a short circuit in the 5 GHz getter and the total, and the 2.4 GHz getter keeps only the 5 GHz check it actually uses. All of these are joined by a logical or, so the order does not alter the outcome.

Take a remote device with maxConnection 64, a model FeatureConfig allows for neither band, an empty WifiMaxSupport and a config other than "true". Today get5GMaxConnectionCount makes four lookups and returns 64; afterwards it makes two and still returns 64. With WifiMaxSupport at "1", today's four lookups give 32. Afterwards the 2.4 GHz pass stops after one lookup because the flag is not "0", the 5 GHz pass uses two, and the result is again 32. With the config at "true" there are no lookups and the answer is still 32.

I considered remembering the support answers in a field. That is the wrong trade here: the flags come from the values of remoteRouterInfo and runningState, which can change after a refresh, and the current device may change too, so a stored answer would need invalidating. A dedicated check for either band would save one more lookup in the "1" case, but it would put the flag rules in a second place, so I prefer to keep them in one method.

The empty flag needs care, because the explicit TextUtils.isEmpty tests leave this method. A null or empty flag equals neither "1" nor "0", so it still yields false, as does any other text. A null remoteRouterInfo or runningState value becomes a null flag with the same effect. A device that is neither remote nor local still returns false before any lookup. The one assumption is that the FeatureConfig lookups have no side effects, which their use as plain predicates suggests but which should be checked.

A test should pin the truth table of checkMaxConnectionSupport for both device types: each combination of the two FeatureConfig answers against a null, empty, "0", "1" and unrelated flag, asked for each band. The row most worth guarding is a flag of "1" with only 2.4 GHz allowed, where asking for 5 GHz must remain false. For the remote limits, an odd maxConnection such as 33 should still halve to 16 when 5 GHz is supported and stay 33 when neither band is and the config is not "true".

@@ -111,9 +111,7 @@
         DeviceInfo info = advancedInfo.getValue().currentDevice;
         if(info instanceof RemoteDevice){
             RemoteDevice remote = ((RemoteDevice) info);
-            checkMaxConnectionSupport(remote,false);
-            boolean support5 = checkMaxConnectionSupport(remote,true);
-            if(support5 || "true".equals(maxStationNumberConfig)){
+            if("true".equals(maxStationNumberConfig) || checkMaxConnectionSupport(remote,true)){
                 return remote.maxConnection/2;
             }
             return remote.maxConnection;
@@ -150,9 +148,8 @@
         DeviceInfo info = advancedInfo.getValue().currentDevice;
         if(info instanceof RemoteDevice){
             RemoteDevice remote = ((RemoteDevice) info);
-            boolean support2 = checkMaxConnectionSupport(remote,false);
-            boolean support5 = checkMaxConnectionSupport(remote,true);
-            if(support2 || support5 || "true".equals(maxStationNumberConfig)){
+            if("true".equals(maxStationNumberConfig) || checkMaxConnectionSupport(remote,false)
+                    || checkMaxConnectionSupport(remote,true)){
                 return remote.maxConnection/2;
             }
             return remote.maxConnection;
@@ -272,37 +269,35 @@
      * type, including null, returns false.
      */
     public boolean checkMaxConnectionSupport(DeviceInfo deviceInfo,boolean is5GSupport){
-        boolean isMaxConnectSupport24;
-        boolean isMaxConnectSupport5;
+        String name;
+        String bandFlag;
 
         if (deviceInfo instanceof RemoteDevice) {
-            isMaxConnectSupport24 = FeatureConfig.isMaxConnect24GSupported(((RemoteDevice)deviceInfo).deviceModel);
-            isMaxConnectSupport5 = FeatureConfig.isMaxConnect5GSupported(((RemoteDevice)deviceInfo).deviceModel);
+            name = ((RemoteDevice)deviceInfo).deviceModel;
+            RemoteRouterInfo remoteInfo = remoteRouterInfo.getValue();
 
             // The remote router's WifiMaxSupport is used only when FeatureConfig allows neither
             // band and the value is not empty. "1" enables only 5 GHz, "0" enables only 2.4 GHz,
             // and any other text leaves both false.
-            if(remoteRouterInfo.getValue() != null && !isMaxConnectSupport5 && !isMaxConnectSupport24 && !TextUtils.isEmpty(remoteRouterInfo.getValue().getWifiMaxSupport())){
-                isMaxConnectSupport5 = "1".equals(remoteRouterInfo.getValue().getWifiMaxSupport());
-                isMaxConnectSupport24 = "0".equals(remoteRouterInfo.getValue().getWifiMaxSupport());
-            }
+            bandFlag = remoteInfo != null ? remoteInfo.getWifiMaxSupport() : null;
         }else if(deviceInfo instanceof LocalDevice){
-            isMaxConnectSupport24 = FeatureConfig.isMaxConnect24GSupported(((LocalDevice)deviceInfo).deviceName);
-            isMaxConnectSupport5 = FeatureConfig.isMaxConnect5GSupported(((LocalDevice)deviceInfo).deviceName);
+            name = ((LocalDevice)deviceInfo).deviceName;
+            RouterRunningStateInfo state = runningState.getValue();
 
             // For a local device the running state's DynamicMax plays the same role, with the same
             // "1" and "0" meanings. It is ignored when either FeatureConfig check already passed.
-            if(runningState.getValue() != null && !isMaxConnectSupport5 && !isMaxConnectSupport24){
-                if(!TextUtils.isEmpty(runningState.getValue().DynamicMax)){
-                    isMaxConnectSupport5 = "1".equals(runningState.getValue().DynamicMax);
-                    isMaxConnectSupport24 = "0".equals(runningState.getValue().DynamicMax);
-                }
-            }
+            bandFlag = state != null ? state.DynamicMax : null;
         } else {
             return false;
         }
 
-        return is5GSupport ? isMaxConnectSupport5 : isMaxConnectSupport24;
+        boolean supported = is5GSupport ? FeatureConfig.isMaxConnect5GSupported(name) : FeatureConfig.isMaxConnect24GSupported(name);
+        if (supported || !(is5GSupport ? "1" : "0").equals(bandFlag)) {
+            return supported;
+        }
+
+        // The flag names the requested band, so only now does the other band's check matter.
+        return is5GSupport ? !FeatureConfig.isMaxConnect24GSupported(name) : !FeatureConfig.isMaxConnect5GSupported(name);
     }
 
     /**
@@ -314,9 +309,8 @@
         DeviceInfo info = advancedInfo.getValue().currentDevice;
         if(AppUtils.hasSpecialConnectionState(getApplication()) && info instanceof RemoteDevice){
             RemoteDevice remote = ((RemoteDevice) info);
-            boolean support2 = checkMaxConnectionSupport(remote,false);
-            boolean support5 = checkMaxConnectionSupport(remote,true);
-            if(support2 || support5 || "true".equals(maxStationNumberConfig)){
+            if("true".equals(maxStationNumberConfig) || checkMaxConnectionSupport(remote,false)
+                    || checkMaxConnectionSupport(remote,true)){
                 return remote.maxConnection/2;
             }
             return remote.maxConnection;
